The notifications view repeats itself in a few spots, which makes its lifecycle and state handling harder to read than it needs to be. All three constructors call the superclass and then the same setup step on their own. The empty placeholder toggle writes out two mirrored branches. The NotificationCenter subscription is split between a register and an unregister helper, and an if/else decides between them. The view should behave exactly as it does now: same inflation, same visibilities, same listener adds and removes. The code should express each of these decisions once, so later changes touch one place.

Three separate bits of repetition in this view say the same thing twice. The constructors are the first. Each of the three calls its own `super(...)` overload and then `init(context)`. If setup ever needs the attributes or the style, for example to read a custom attribute, three call sites have to agree. The usual pattern for a custom view fits here: the shorter constructors delegate to the longest one, and only that one calls `init`.

Delegating changes which superclass constructor runs, so I need to be sure that is harmless. The one-argument constructor would go through `this(context, null)` and then `this(context, attrs, 0)`, ending in `super(context, null, 0)` instead of `super(context)`. On the platform, `RelativeLayout(Context)` itself forwards with a null attribute set, and the two-argument form forwards with a default style of 0. So the resulting chain is probably the same as today. `init` still runs exactly once per instance, after the superclass is built, so `context` is assigned and the layout is inflated before `bindViews` looks anything up.

The second spot is `showEmptyView`. Its two branches are mirror images: one view gets VISIBLE and the other INVISIBLE, swapped by `show`. Two conditional expressions state that relationship directly. For `show == true`, the current lines set `emptyView` to VISIBLE and `recyclerView` to INVISIBLE, and `show ? VISIBLE : INVISIBLE` and `show ? INVISIBLE : VISIBLE` give the same pair. For `false`, both versions give INVISIBLE for the placeholder and VISIBLE for the list. INVISIBLE rather than GONE is kept on purpose, since the javadoc above the method relies on it.

The third spot is the subscription. `register` and `unregister` are one-line wrappers around `NotificationCenter.getInstance(context)`. `onVisibilityChanged` then branches on `visibility == VISIBLE` just to pick one of them. I want one private method that takes the desired state as a boolean. With it, `onVisibilityChanged` becomes a single call with `visibility == VISIBLE`, and the attach and detach hooks pass `true` and `false`. The NotificationCenter lookup then appears once.

I considered going further and tracking whether the view is already subscribed, so repeated visibility events would not call `addListener` twice. That would change behaviour. Today every event reaches NotificationCenter, and the existing javadoc says on purpose that duplicate adds are NotificationCenter's concern. A pure refactor should not quietly add that state. I also considered merging attach state and visibility into one computed condition, such as attached and visible. That would change when removes happen too, for instance a detach followed by a visibility event, so I leave the call pattern alone.

On edge cases, the method is called with exactly the same values as before. When an ancestor goes GONE (8) or INVISIBLE (4), `visibility == VISIBLE` is false and the view is removed from NotificationCenter, just as the else branch does now. When it becomes VISIBLE (0), the view is added. Attach still always adds, and detach still always removes, after the superclass call in both cases. `getInstance` is still called once per event, as before, so nothing new is cached or shared. The `onVisibilityChanged` javadoc says "register can run again", which would name a helper that no longer exists, so I reword it to say the listener can be added again, keeping the note about `addListener`.

Nothing outside the view depends on `register` or `unregister`, since both are private. `showEmptyView`, `refresh`, `pause`, `resume` and the listener callback keep their signatures. The public constructors keep their parameter lists, so XML inflation and direct construction still work.

A test should construct the view through each of the three constructors and check that the layout is inflated once and the adapter is set. It should call `showEmptyView(true)` and `showEmptyView(false)` and assert the VISIBLE/INVISIBLE pairs above. With a test double for NotificationCenter, it should record the add and remove calls for attach, detach, and visibility changes to VISIBLE, INVISIBLE and GONE, and confirm the sequence is unchanged.

@@ -38,13 +38,11 @@
     private View titleBar;
 
     public NotificationsView(@NonNull Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public NotificationsView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public NotificationsView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
@@ -81,47 +79,43 @@
      * keep their layout space.
      */
     public void showEmptyView(boolean show) {
-        if (show) {
-            emptyView.setVisibility(VISIBLE);
-            recyclerView.setVisibility(INVISIBLE);
-        } else {
-            emptyView.setVisibility(INVISIBLE);
-            recyclerView.setVisibility(VISIBLE);
-        }
+        emptyView.setVisibility(show ? VISIBLE : INVISIBLE);
+        recyclerView.setVisibility(show ? INVISIBLE : VISIBLE);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        register();
+        setListening(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        unregister();
+        setListening(false);
     }
 
     /**
-     * This also fires when an ancestor's visibility changes, so register can run again after
+     * This also fires when an ancestor's visibility changes, so the listener can be added again after
      * onAttachedToWindow; how repeated adds are handled is up to NotificationCenter.addListener.
      */
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
-            register();
-        } else {
-            unregister();
-        }
+        setListening(visibility == VISIBLE);
     }
 
-    private void register() {
-        NotificationCenter.getInstance(context).addListener(this);
-    }
-
-    private void unregister() {
-        NotificationCenter.getInstance(context).removeListener(this);
+    /**
+     * Adds this view to NotificationCenter's listeners when listening is true and removes it
+     * otherwise.
+     */
+    private void setListening(boolean listening) {
+        NotificationCenter center = NotificationCenter.getInstance(context);
+        if (listening) {
+            center.addListener(this);
+        } else {
+            center.removeListener(this);
+        }
     }
 
     /**
